Several checks in the GCM service tests fail with a bare NullPointerException or an index exception instead of saying what went wrong. If the service does not start re-registration after a recoverable error, or the notification carries no content intent, or the manifest declares no permissions, or nothing was logged for the service's tag, the failure gives no useful clue. The notification count checks also report only the two numbers, not what was posted. Each of these failures should say what was expected and show what was found, so a broken service can be diagnosed from the test report alone.

The tests drive GCMIntentService with hand-made intents and then look at four kinds of output: the Unity messages recorded by SentMessages, the notifications posted through the shadowed NotificationManager, the services started on the application, and the lines logged under the GCMIntentService tag. `assertSent` already does what I want everywhere: on failure its message is the whole recorded text, so a missing or misspelt call can be read straight from the report. The other checks do not do this, and several of them would not even fail as assertions.

In `registrationResultsReachUnity`, after the SERVICE_NOT_AVAILABLE delivery the test takes `shadowOf(app).getNextStartedService()` and calls `retry.getAction()` at once. If the service stops retrying, `retry` is null and the test dies with a NullPointerException on that line. The same happens with `info.permissions[0].name` when the manifest declares no permissions, since PackageInfo leaves that field null, and with `Arrays.asList(info.requestedPermissions)` when nothing is requested. An empty permissions array would throw an index exception instead. The earlier check, `assertEquals(null, ...)`, does fail properly, but its report only says that null was expected and shows an Intent's toString, without saying which error should not have started anything.

In `messagesReachUnityAndPostNotifications` the counts are checked with plain `assertEquals(1, ...)` and `assertEquals(2, ...)`. When they fail, the report says "expected 1 but was 2" and gives no clue which notifications were there. The test also calls `shadowOf(notification.contentIntent)` and `open.getComponent().getClassName()` without any check, so a notification posted without a content intent, or one whose intent names no component, ends in a NullPointerException inside the shadow or on `getClassName`.

In `emptyBrokenAndDeletedMessages`, `assertTrue(notifications().isEmpty())` has no message at all. The call count is checked by `assertEquals(1, ...split(...).length - 1)`, so a failure gives two numbers and not the recorded calls. The last check takes `ShadowLog.getLogsForTag("GCMIntentService").get(size - 1)`. If the service logged nothing under that tag, size is 0 and `get(-1)` throws an index exception that says nothing about logging.

I keep every check at its present strength and only give each a message. Null and empty cases get an explicit `assertNull`, `assertNotNull`, `assertTrue` or `assertFalse`, each with a sentence that names what was expected. The two new static imports are the only new dependencies. For the notification counts I add a small helper that lists the EXTRA_TEXT of each posted notification. Its output is the failure message for the counts and for the emptiness check, so a report reads, for example, "posted notification texts: [A gift is waiting] [A gift is waiting]" and shows at once whether the second message replaced, duplicated or skipped the first. The log lookup becomes a helper that first asserts the tag has log lines, names the tag, and then returns the last message. The split count gets `SentMessages.text()` as its message, the same as `assertSent`. I could have wrapped the lookups in try/catch, but that would hide the real stack and give a longer test. Plain assertions before each dereference keep the flow as it reads today.

Take two examples. Today, a service that never re-registers fails the first test with a NullPointerException at `retry.getAction()`. With the new lines it fails with "SERVICE_NOT_AVAILABLE did not start a REGISTER request". Today, a service that posts three notifications after the first message fails with "expected:<1> but was:<3>". With the new lines the report starts with "posted notification texts:" followed by each text in brackets, and then the same expected/actual pair.

The edge cases are the ones above. The permissions array can be null or empty, so I check both in one assertion before indexing. `requestedPermissions` can be null, and the message for the `contains` check names the missing permission. A content intent that exists but has no component is checked apart from a missing intent, because each one points to a different fault in how the notification is built. The helper treats a notification without extras text as the string "null" inside brackets, which is still readable.

When every service behaviour holds, nothing changes: the same values are compared in the same order, the same deliveries happen, and the log check still compares the last GCMIntentService line with "Received deleted GCM messages notification". The comments in the tests stay true as written, so none of them need mending.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Failure message listing the text of every posted notification. */
+    private String texts(List<Notification> posted) {
+        StringBuilder texts = new StringBuilder("posted notification texts:");
+        for (Notification n : posted) {
+            texts.append(" [").append(n.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return texts.toString();
+    }
+
+    /** The latest log message for tag, failing clearly if nothing was logged under it. */
+    private String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under tag " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void registrationResultsReachUnity() throws Exception {
         // Each REGISTRATION extra reaches its own callback: registration_id, then unregistered,
@@ -80,7 +98,8 @@
         deliver(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER"));
         assertSent("remoteRegistrationFail", "INVALID_SENDER");
         // INVALID_SENDER is not recoverable, so nothing is started to register again.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNull("INVALID_SENDER is not recoverable but a service was started",
+                shadowOf(app).getNextStartedService());
 
         // a recoverable error is reported and registration is asked for again
         deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -89,14 +108,19 @@
         // starts a REGISTER request; the sender extra is the ids joined with commas, here the
         // single id 123456789012.
         Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull("SERVICE_NOT_AVAILABLE did not start a REGISTER request", retry);
         assertEquals("com.google.android.c2dm.intent.REGISTER", retry.getAction());
         assertEquals("123456789012", retry.getStringExtra("sender"));
 
         // the push permission the manifest declares and uses is the one Manifest names
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
+        assertTrue("the manifest declares no permissions",
+                info.permissions != null && info.permissions.length > 0);
         assertEquals(Manifest.permission.C2D_MESSAGE, info.permissions[0].name);
-        assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+        assertNotNull("the manifest uses no permissions", info.requestedPermissions);
+        assertTrue("the manifest does not use " + Manifest.permission.C2D_MESSAGE,
+                Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
 
     @Test
@@ -104,18 +128,20 @@
         // pushData goes to Unity and alert becomes the notification's text.
         deliver(new Intent(RECEIVE).putExtra("message", "{\"pushData\":\"gift=7\",\"alert\":\"A gift is waiting\"}"));
         assertSent("remoteNotificationReceived", "gift=7");
-        assertEquals(1, notifications().size());
+        assertEquals(texts(notifications()), 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("A gift is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the Unity activity.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no component", open.getComponent());
         assertEquals("com.unity3d.player.UnityPlayerActivity", open.getComponent().getClassName());
 
         // A plain msg extra sends Unity an empty string and still posts a notification; the count
         // of 2 shows it did not replace the first, so its id or tag differs.
         deliver(new Intent(RECEIVE).putExtra("msg", "Your turn against Ann"));
         assertSent("remoteNotificationReceived", "");
-        assertEquals(2, notifications().size());
+        assertEquals(texts(notifications()), 2, notifications().size());
         assertEquals("Your turn against Ann", notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -129,13 +155,12 @@
         assertFalse(SentMessages.text().contains("remoteNotificationReceived, not json"));
         // Splitting on the method name counts its calls: one, from the first delivery, so the
         // broken JSON sent nothing to Unity.
-        assertEquals(1, SentMessages.text().split("remoteNotificationReceived").length - 1);
-        assertTrue(notifications().isEmpty());
+        assertEquals(SentMessages.text(), 1, SentMessages.text().split("remoteNotificationReceived").length - 1);
+        assertTrue(texts(notifications()), notifications().isEmpty());
 
         // A deleted_messages intent goes to onDeletedMessages; the latest GCMIntentService log
         // line shows it was handled.
         deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        assertEquals("Received deleted GCM messages notification",
-                ShadowLog.getLogsForTag("GCMIntentService").get(ShadowLog.getLogsForTag("GCMIntentService").size() - 1).msg);
+        assertEquals("Received deleted GCM messages notification", lastLog("GCMIntentService"));
     }
 }
